Seeking makes VideoAnalyticsListener lose play and pause reports. If the user seeks while the video is paused, the next play sends no Resume, and a seek before the first play swallows the initial Play altogether. If the user pauses while a seek is still buffering, neither that Pause nor the later Resume is sent. Watch-time figures built on these events are then wrong. A seek during uninterrupted playback should stay silent, but every other play must be reported. A seek that ends in a pause, a stop or a player error should send a Pause.

The trouble comes from isSeeking, which onPositionDiscontinuity sets to true for every DISCONTINUITY_REASON_SEEK, whatever the player was doing at that moment. In onIsPlayingChanged the flag then mutes the next change to not playing and the next change to playing. That fits a seek in the middle of playback, where the player stops for buffering and starts again by itself. It does not fit a seek made while nothing is playing, because the only change left to mute is then a play that the user asked for.

The first case is a seek while paused. The video plays, the user pauses and Pause goes out with isSeeking false. The user then drags to 40000 ms, which sets isSeeking to true, and isPlaying does not change because it is already false. When the user presses play, onIsPlayingChanged receives true while isSeeking is true and playbackFinished is false, so the condition !isSeeking || playbackFinished fails. The events are Play, Pause and then silence, although the video is running again.

The second case is worse, because it loses the event that matters most. If something seeks to 30000 ms before the first play, perhaps to restore a saved position, the first play arrives with isSeeking true and is muted. The code still sets initialPlayDispatched to true, so the play after a later pause is reported as Resume. For that viewing the events are Pause and Resume, with no Play before them. Under the new rule the same sequence gives Play, Pause and Resume.

The third case is a pause during the seek itself. The video plays, the user seeks, and the player goes to buffering, so isPlaying turns false and is muted as intended. If the user pauses now, isPlaying is already false, and onIsPlayingChanged has no change to report. The later play is muted because isSeeking has survived. A pause of ten minutes would leave no trace in the events, and a report would count it as playback.

What the listener needs to know at a seek is whether it has told its receiver that the video is playing. I add a flag for that, playbackReported. It becomes true when isPlaying turns true, and false when a Pause goes out or playback reaches STATE_ENDED. A seek then sets isSeeking to the value of playbackReported instead of always to true. A muted seek does not clear playbackReported, so several seeks in a row during a drag all stay silent, as a single seek does.

I considered asking the player inside onPositionDiscontinuity whether it is playing. That is unreliable, because a seek probably puts the player into buffering before the callback runs, so isPlaying would already be false even for a seek during playback. Using playWhenReady instead would treat a first seek with autoplay as an interruption and would swallow the initial Play again. The listener's own record of what it has reported avoids both problems, and it is also the thing that has to stay consistent for the receiver.

For the pause during a seek I use onPlayWhenReadyChanged, since that callback still fires when isPlaying has no change to make. When playWhenReady turns false while isSeeking is true, the listener sends Pause and clears isSeeking, so the next play is reported as Resume. Outside a seek the callback does nothing, and the ordinary pause still comes from onIsPlayingChanged. A normal pause therefore does not produce two events. During a seek the change to not playing has probably been delivered already, so no second Pause follows there either.

A seek can also end because the player goes to STATE_IDLE, either through a stop or through a player error. Today the flag survives that too, and the play after a retry is silent. I treat this case like the pause: Pause goes out and isSeeking is cleared. For an error, the receiver gets Error and probably Pause directly after it. A failure during plain playback already gives that pair, because isPlaying turns false while the state is not STATE_ENDED. This is a visible change for receivers, but it removes a difference between the two failures.

Reaching the end needs care, because today playbackFinished lets a play through even when isSeeking is true. In the new code STATE_ENDED clears both playbackReported and isSeeking, so a later seek back to the start cannot set isSeeking again. The replay is reported, and its status is still Play because playbackFinished is true. The extra playbackFinished test in the muting condition is then no longer needed, while the choice between Play and Resume keeps using it. A seek directly to the end still sends only Completion.

An ordinary seek during playback must not change, since most seeks are of that kind. With playbackReported true, the seek sets isSeeking, the change to not playing is muted, and the following play is muted and clears isSeeking. The events are Play and nothing more, as today. One gap stays open: if playback is suppressed during a seek without playWhenReady changing, for instance by a short loss of audio focus, no event is sent. I leave that out, because it would need a separate decision on how to report suppression.

VideoPlayer constructs this listener and calls onTerminate, and neither the constructor nor that function changes. The new flag and the helpers are private, and the extra callback belongs to AnalyticsListener, which the class already implements. The comments have to follow the behaviour, though. The header says that isSeeking is set by any seek discontinuity, and the comment in onPositionDiscontinuity says that only a resumed playback clears it. Both would be false afterwards, so I rewrite them together with the logic.

A test should drive the callbacks with a fake or mocked player and compare the whole list of statuses. Play, pause, seek, play must give Play, Pause, Resume, and a seek before the first play must still give Play. Play, seek, playWhenReady false, play must give Play, Pause, Resume, with exactly one Pause. A seek followed by STATE_IDLE must give one Pause, and the next play must give Resume. Two seeks during playback must add nothing after Play, and a replay after STATE_ENDED and a seek must give a second Play after Completion.

@@ -1,9 +1,11 @@
 /*
  * Turns ExoPlayer analytics callbacks into VideoEvent reports: Load, Play, Resume, Pause, Error,
- * Completion and Terminate. Three flags carry state between callbacks. isSeeking is set by a seek
- * discontinuity and mutes the pause and play around that seek. playbackFinished makes the first
- * play after an end count as Play rather than Resume, and initialPlayDispatched separates the
- * first Play from later Resumes. A fourth flag limits the Load event to one per listener.
+ * Completion and Terminate. Four flags carry state between callbacks. playbackReported is true from
+ * the start of playback until the next Pause or the end of playback. isSeeking is set by a seek
+ * discontinuity in that time and mutes the pause and play around that seek, unless the seek ends in
+ * a pause, a stop or an error. playbackFinished makes the first play after an end count as Play
+ * rather than Resume, and initialPlayDispatched separates the first Play from later Resumes. A
+ * fifth flag limits the Load event to one per listener.
  * onTerminate is not a player callback and sends its event only when the owner calls it.
  */
 package com.evtetra.integratedexperience.video.analytics
@@ -26,28 +28,50 @@
 ) : AnalyticsListener {
 
     private var isSeeking = false
+    // Stays true through a muted seek, because the receiver still takes the video as playing then.
+    private var playbackReported = false
     private var playbackFinished = false
     private var initialPlayDispatched = false
     private var loadEventDispatched = false
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
-        // A pause is reported only outside a seek and before the end, so reaching STATE_ENDED
-        // sends a completion without an extra pause.
-        if (!isSeeking && !isPlaying && exoPlayer.playbackState != Player.STATE_ENDED) {
-            onSendAnalytics(exoPlayer.createVideoEvent(VideoStatus.Pause, playbackStatsListener))
-        } else if (isPlaying) {
-            // While seeking, the resumed play is silent unless playback had finished, so replaying
-            // from the end after a seek still reports Play.
-            if (!isSeeking || playbackFinished) {
+        if (isPlaying) {
+            // Only the play that ends a seek during playback is silent. A play after a seek made
+            // while paused, before the first play or after the end is reported like any other.
+            if (!isSeeking) {
                 val status = if (initialPlayDispatched && !playbackFinished) VideoStatus.Resume else VideoStatus.Play
                 onSendAnalytics(exoPlayer.createVideoEvent(status, playbackStatsListener))
             }
             initialPlayDispatched = true
             playbackFinished = false
+            playbackReported = true
+            isSeeking = false
+        } else if (!isSeeking && exoPlayer.playbackState != Player.STATE_ENDED) {
+            // A pause is reported here only outside a seek and before the end, so reaching
+            // STATE_ENDED sends a completion without an extra pause.
+            sendPause()
         }
-        // This matches isSeeking && !isPlaying: the seek flag survives the pause a seek causes and
-        // is cleared by the next play.
-        isSeeking = if (isSeeking && !isPlaying) true else false
+    }
+
+    override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+        // While a seek buffers, isPlaying is already false, so a pause in that time shows up only
+        // here.
+        if (!playWhenReady) {
+            abandonSeek()
+        }
+    }
+
+    // Reports the pause that the seek has muted, because playback does not come back by itself.
+    private fun abandonSeek() {
+        if (isSeeking) {
+            isSeeking = false
+            sendPause()
+        }
+    }
+
+    private fun sendPause() {
+        playbackReported = false
+        onSendAnalytics(exoPlayer.createVideoEvent(VideoStatus.Pause, playbackStatsListener))
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
@@ -71,6 +95,11 @@
             // Setting this flag lets the next play count as a fresh Play, even when a seek back to
             // the start triggers it.
             playbackFinished = true
+            playbackReported = false
+            isSeeking = false
+        } else if (state == Player.STATE_IDLE) {
+            // A stop or a player error during a seek leaves nothing to resume.
+            abandonSeek()
         }
     }
 
@@ -106,10 +135,10 @@
             newPosition: Player.PositionInfo,
             reason: Int,
     ) {
-        // Only seek discontinuities set the flag, and onIsPlayingChanged clears it once playback
-        // resumes.
+        // Only a seek during reported playback sets the flag. It is cleared once playback resumes,
+        // ends or is given up.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            isSeeking = true
+            isSeeking = playbackReported
         }
         // Moving automatically to the next item counts as completing the previous one. The player
         // already holds the next item, so the finished one's length is where it stopped.
